Screens can only be driven from the keypad through the two soft keys and the centre key. Pressing 4 or 6 does nothing, so any other button on a screen cannot be reached without a pointer. The cursorIndex field exists but nothing uses it. Make 4 and 6 step a visible cursor back and forth through a screen's non-soft-key widgets, wrapping at both ends. The centre key should then act on the widget under the cursor. The cursor must survive widget removal, follow pointer presses, and reset whenever a screen becomes current. Screens whose only widgets are soft keys must behave exactly as they do now.

Today the key handler in Screen treats 4 and 6 as dead keys in both directions: on press it returns false for VK_4 and VK_6 before falling through to the 8, 2 and other-key branches. The centre key is hard-wired to the left soft key. activateCenterKey calls activateLeftSoftKey, and onCenterKey calls onLeftSoftKey. The class also declares a protected cursorIndex and never reads or writes it. On a device without a pointer, a widget that is not a soft key can therefore be focused only through handlePointerEvent. Keypad users cannot reach it at all.

The fix belongs in the base class. Every screen already hands its widgets to addWidget, and the base class already owns the press and release dispatch. I want a single cursor concept here that all screens share, not per-screen handling in handleOtherKey. Subclasses cannot even get at VK_4 and VK_6 through handleOtherKey, because the press branch returns before it reaches that call.

First I decide what the cursor ranges over. Soft keys already have their own keys, so the cursor should skip the widgets whose ID is leftSoftKeyId or rightSoftKeyId. That is the same test render uses to leave soft keys out when the screen is not current. I call the remaining widgets "navigable" and count them in insertion order. cursorIndex becomes an index into that filtered sequence, with -1 meaning no cursor is placed. I give the field that initializer so that every new screen starts without a cursor. Field initializers run before the constructor body, so the value is in place before the constructor's virtual call to resetLayout.

Next I decide how the cursor is shown. Focus cannot carry it: handleKeyEvent calls clearFocus on every release, so a focus-based cursor would vanish as soon as the 6 key is released. Highlight is not cleared by key releases, so the cursor moves the highlight. Setting the cursor index un-highlights the old cursor widget and highlights the new one. I leave clearHighlight alone so that soft key highlight is not disturbed.

Movement wraps at both ends. With no cursor yet, a forward step lands on the first navigable widget and a backward step on the last. Otherwise the next index is ((cursorIndex + step) % count + count) % count. The outer modulo matters because Java's % keeps the sign of the dividend. When there is no navigable widget, the move returns false and touches nothing. A screen that only has soft keys, such as WinScreen with its single setSoftKeys call, therefore still gets false for 4 and 6, exactly as today. On the press path VK_4 now returns moveCursor(-1) and VK_6 returns moveCursor(1). The release path for 4 and 6 keeps returning false, because only presses move the cursor.

Take a concrete screen whose widgets are, in order, the left soft key (ID 1), a widget with ID 10 and a widget with ID 11. Pressing 6 returns false today and nothing changes. With the new lines, the cursor goes from -1 to 0 and widget 10 is highlighted, and the press returns true. Pressing 6 again moves to 11. A third press wraps back to 10. Pressing 4 on a fresh screen goes from -1 straight to count - 1, which is widget 11.

The centre key falls back to the old behaviour whenever no cursor is placed. activateCenterKey returns activateWidget(id, true) for the cursor widget when there is one, and otherwise returns activateLeftSoftKey() as before. onCenterKey returns activateWidget(id, false) for the cursor widget, and otherwise returns onLeftSoftKey(). On release this matches what the pointer release path already does for widgets that are not soft keys. By default that returns false, so a subclass reacts by overriding activateWidget, in one place for both keypad and pointer. Because the cursor starts at -1 and resetState puts it back there, a screen never navigated with 4 or 6, or pressed on a navigable widget with the pointer, keeps today's centre-key results. I update the comment on activateCenterKey, which currently says the centre key acts like the left soft key by default.

Removal is the edge case that needs the most care. Indices shift when a widget leaves the vector, so the cursor could silently jump to a neighbour while the old one stays highlighted. Both removeWidget and removeTransientWidgets now go through one helper. It works out the navigation index of the widget before removing it, then adjusts the cursor. If the removed widget came before the cursor, cursorIndex drops by one so the cursor stays on the same widget. If the removed widget was the cursor widget, its highlight is cleared. The cursor then stays at the same index, which is now its successor, or is clamped to the last navigable widget if it was at the end. That widget is highlighted, or the cursor becomes -1 if nothing navigable is left. Soft key removals, which setSoftKeys does on every call, have navigation index -1 and leave the cursor alone.

For example, take widgets [1, 10, 11, 1001] with the cursor on 1001 at navigation index 2. removeTransientWidgets walks backwards and removes 1001. The navigable count drops to 2, the cursor is clamped to 1, and widget 11 is highlighted. With the cursor on 11 instead, removing 1001 changes nothing, since its index 2 is above the cursor. The backwards walk stays correct under this scheme because each removal is worked out against the vector as it then stands. addWidget needs no change, because it appends, and appending never shifts existing navigation indices.

Pointer and keypad should agree about where the user is. When a pointer press fires on a navigable widget, I place the cursor on that widget before calling activateWidget. A following 6 press then continues from the touched widget instead of from a stale position. A press on a soft key leaves the cursor where it is. GameplayScreen delegates to super.handlePointerEvent, so it picks this up without changes.

resetState already runs on every setCurrent and clears focus. It now also un-highlights the cursor widget and sets cursorIndex back to -1. A screen that becomes current again, for instance after a pause screen, starts without a stale highlighted cursor. GameplayScreen overrides resetState but calls super.resetState(), so it inherits this.

For subclasses I expose a small read and write surface. getCursorWidget and getCursorIndex report the position. A protected setter takes a navigation index. A setter by widget ID returns false for unknown IDs and for soft keys, so a screen can place an initial cursor in onEnter or after building its widgets. One caveat follows from the existing duplicate-ID rule in addWidget. Setting the cursor by ID, and the centre-key activation through activateWidget and getWidget, both resolve to the first widget with that ID. With duplicate IDs the highlighted and activated widget can therefore be a different one from the cursor. I keep that behaviour rather than change the lookup contract.

I also extend the header comment so the keypad model is documented in the place people read first. Tests should pin down several behaviours. Wrapping should work in both directions, from the first and last positions and from -1. 4 and 6 presses should return false on a soft-key-only screen. Centre press and release with and without a cursor should give the results above. The cursor should be preserved across removal of an earlier, the same, a later and the last widget, including the transient sweep. A pointer press should relocate the cursor. After setCurrent, getCursorIndex should be -1.

@@ -21,6 +21,11 @@
 // Description
 //   Use getCurrent() to retrieve the active screen
 //
+//   Keys 4 and 6 move a cursor through the widgets that are not soft keys,
+//   wrapping at both ends. The cursor widget is highlighted, and while a
+//   cursor is placed the centre key acts on it instead of on the left soft
+//   key.
+//
 // ========================================================================== //
 
 public abstract class Screen
@@ -68,7 +73,9 @@
 	// Height of the soft key bar ( screen coordinates )
 	protected int barHeight;
 
-	protected int cursorIndex;
+	// Navigation index of the widget under the key cursor (soft keys are not
+	// counted), -1 while no cursor is placed
+	protected int cursorIndex = -1;
 
 	// Flag indicating if the screen was initialised
 	protected boolean initialized = false;
@@ -166,7 +173,7 @@
 			Widget w = (Widget)widgets.elementAt(i);
 			if (w.getId() == id)
 			{
-				widgets.removeElementAt(i);
+				removeWidgetAt(i);
 				return true;
 			}
 		}
@@ -186,7 +193,7 @@
 			Widget w = (Widget)widgets.elementAt(i);
 			if (w.getId() >= 1000)
 			{
-				widgets.removeElementAt(i);
+				removeWidgetAt(i);
 			}
 		}
 		
@@ -230,6 +237,160 @@
 			Widget w = (Widget)widgets.elementAt(i);
 			w.setHighlight(false);
 		}
+	}
+
+
+	////////////////////////////////////////////////////////////////////
+	// Key navigation cursor
+	////////////////////////////////////////////////////////////////////
+
+	// Returns true if the widget takes part in key navigation (soft keys do not)
+	private boolean isNavigable(Widget w)
+	{
+		int id = w.getId();
+		return (id != leftSoftKeyId) && (id != rightSoftKeyId);
+	}
+
+	// Returns the number of widgets reachable with the navigation keys
+	protected final int getNavigableCount()
+	{
+		int count = 0;
+		int ceil = widgets.size();
+		for (int i = 0; i < ceil; i+=1)
+		{
+			Widget w = (Widget)widgets.elementAt(i);
+			if (isNavigable(w)) count+=1;
+		}
+		return count;
+	}
+
+	// Returns the navigable widget with the given navigation index or NULL
+	private Widget getNavigableWidget(int index)
+	{
+		if (index < 0) return null;
+		int count = 0;
+		int ceil = widgets.size();
+		for (int i = 0; i < ceil; i+=1)
+		{
+			Widget w = (Widget)widgets.elementAt(i);
+			if (isNavigable(w))
+			{
+				if (count == index) return w;
+				count+=1;
+			}
+		}
+		return null;
+	}
+
+	// Returns the navigation index of the given widget, or -1 if it is a
+	// soft key or not managed by this screen
+	private int navigableIndexOf(Widget target)
+	{
+		if (!isNavigable(target)) return -1;
+		int count = 0;
+		int ceil = widgets.size();
+		for (int i = 0; i < ceil; i+=1)
+		{
+			Widget w = (Widget)widgets.elementAt(i);
+			if (w == target) return count;
+			if (isNavigable(w)) count+=1;
+		}
+		return -1;
+	}
+
+	// Removes the widget at the given list position. The cursor stays on the
+	// same widget, or moves to its successor (or the last navigable widget)
+	// if the cursor widget itself is removed
+	private void removeWidgetAt(int position)
+	{
+		Widget removed = (Widget)widgets.elementAt(position);
+		int navIndex = navigableIndexOf(removed);
+		widgets.removeElementAt(position);
+		if ((navIndex < 0) || (cursorIndex < 0)) return;
+
+		if (navIndex < cursorIndex)
+		{
+			cursorIndex -= 1;
+		}
+		else if (navIndex == cursorIndex)
+		{
+			removed.setHighlight(false);
+			int count = getNavigableCount();
+			if (count == 0)
+			{
+				cursorIndex = -1;
+			}
+			else
+			{
+				if (cursorIndex >= count) cursorIndex = count - 1;
+				getNavigableWidget(cursorIndex).setHighlight(true);
+			}
+		}
+	}
+
+	// Returns the navigation index of the cursor, or -1 if no cursor is placed
+	public final int getCursorIndex()
+	{
+		return cursorIndex;
+	}
+
+	// Returns the widget under the cursor, or NULL if no cursor is placed
+	public final Widget getCursorWidget()
+	{
+		return getNavigableWidget(cursorIndex);
+	}
+
+	// Places the cursor on the navigable widget with the given navigation
+	// index and moves the highlight with it. An index without a widget
+	// (such as -1) removes the cursor
+	protected final void setCursorIndex(int index)
+	{
+		Widget old = getNavigableWidget(cursorIndex);
+		if (old != null) old.setHighlight(false);
+
+		Widget w = getNavigableWidget(index);
+		if (w != null)
+		{
+			cursorIndex = index;
+			w.setHighlight(true);
+		}
+		else
+		{
+			cursorIndex = -1;
+		}
+	}
+
+	// Places the cursor on the widget with the given ID
+	// Returns false if there is no such widget or it is a soft key
+	protected final boolean setCursorToWidget(int id)
+	{
+		Widget w = getWidget(id);
+		if (w == null) return false;
+		int index = navigableIndexOf(w);
+		if (index < 0) return false;
+		setCursorIndex(index);
+		return true;
+	}
+
+	// Moves the cursor by the given step, wrapping at both ends. Without a
+	// cursor a forward step selects the first widget and a backward step the
+	// last. Returns false if there is no navigable widget
+	protected final boolean moveCursor(int step)
+	{
+		int count = getNavigableCount();
+		if (count == 0) return false;
+
+		int next;
+		if (cursorIndex < 0)
+		{
+			next = (step >= 0) ? 0 : (count - 1);
+		}
+		else
+		{
+			next = ((cursorIndex + step) % count + count) % count;
+		}
+		setCursorIndex(next);
+		return true;
 	}
 
 
@@ -332,6 +493,11 @@
 		time = 0;
 		dirty = false;
 		clearFocus();
+
+		// The key cursor starts unplaced again
+		Widget c = getCursorWidget();
+		if (c != null) c.setHighlight(false);
+		cursorIndex = -1;
 	}
 
 
@@ -373,8 +539,13 @@
 	// Function bound to center key
 	public boolean activateCenterKey()
 	{
-		// By default the centre key acts like the left soft key; onCenterKey does the same on
-		// release.
+		// By default the centre key presses the cursor widget, or acts like the left soft key
+		// while no cursor is placed; onCenterKey does the same on release.
+		Widget w = getCursorWidget();
+		if (w != null)
+		{
+			return activateWidget(w.getId(), true);
+		}
 		return activateLeftSoftKey();
 	}
 
@@ -418,7 +589,14 @@
 	// Called when the '5' key is released
 	// Returns 'true' if the event was consumed, or 'false' otherwise
 	public boolean onCenterKey()
-	{ return onLeftSoftKey(); }
+	{
+		Widget w = getCursorWidget();
+		if (w != null)
+		{
+			return activateWidget(w.getId(), false);
+		}
+		return onLeftSoftKey();
+	}
 
 	// Called when any other key is pressed
 	// Return 'true' if the event was consumed
@@ -484,8 +662,9 @@
 			}
 		
 			// Handle navigation keys
-			if (evt.code == VK_4) return false;
-			else if (evt.code == VK_6) return false;
+			// 4 and 6 move the cursor; they return false if there is no widget to move to
+			if (evt.code == VK_4) return moveCursor(-1);
+			else if (evt.code == VK_6) return moveCursor(1);
 			else if (evt.code == VK_8) return handleKeyEightPressed();
 			else if (evt.code == VK_2) return handleKeyTwoPressed();
 			else return handleOtherKey(evt.code);
@@ -504,6 +683,10 @@
 			Widget w = findWidgetAt(evt.x, evt.y);
 			if (w != null)
 			{
+				// Keep the key cursor on the touched widget so keys continue from there
+				int navIndex = navigableIndexOf(w);
+				if (navIndex >= 0) setCursorIndex(navIndex);
+
 				activateWidget(w.getId(), true);
 				return true;
 			}
